The column model is harder to maintain than its job warrants. The loop that localizes the columns hides the foreign key label rule in one very long conditional line. The lookup that returns a page of columns repeats the same page offset arithmetic three times inside a single call, with the empty-result case trailing at the bottom. Please simplify both so that the label rule and the page bounds can each be read and changed in one spot. This is a pure cleanup: texts, page contents, counts, empty results and failures must all stay exactly as they are today.

The class does two jobs. On construction it walks the column beans for each type and replaces message keys by localized text, and in find it cuts one page out of the list held for the requested type. Both are small jobs, but each contains one line that carries far more than it should, and those two lines are what makes the class awkward to change safely.

The first is the setForeignKey call in the loop. It tests two getters for null, picks between a label and an empty string, and assembles the label from two Messages lookups joined by a dot, all as one argument. It sits among four setters that each do a plain lookup, so the one field with a real rule looks like the rest until someone scrolls sideways. The comment above it has to explain the whole expression, which is a good sign that the expression deserves a name.

The second is the subList call in find. The offset, current page minus one times page size, is written out three times: as the start, inside the comparison with the list size, and again as the end when the page is full. The list size also appears twice in the same conditional. Anyone who changes how pages are numbered has to alter three copies consistently, and missing one gives a page that starts in the right place and ends in the wrong one.

For the localization I move the per-bean work into a private method and give the label its own private method returning a String. The constructor loop then says only that each bean is localized and added. I keep the beans modified in place, because that is what happens now and the beans come from ColumnsFinder; copying them would be a different behaviour and would need knowledge of every field. The order of the setters stays the same too, so nothing depends on whether one of them influences a later getter.

Inside the label method I turn the condition round: if either the displayed key or its type is null the result is the empty string, otherwise the two localized parts are joined. With type 2 and key "x", the present line gives the text for "default.type.2", a dot and the text for "x", and the new method gives the same. With type 2 and a null key, the present conditional falls to "", and the new early return gives "" as well. I pass the whole bean rather than the two values, so the method does not have to commit to the type that getForeignKeyTypeDisplayed returns.

For the page I compute start once and derive end from it with Math.min of start plus page size and the list size. Take 15 columns, page size 10 and page 2. Today the start is 10, the comparison asks whether 20 is greater than 15, and the end becomes 15. With the new lines start is 10 and Math.min(20, 15) is 15, so the same five columns come back. On page 1 the start is 0, 10 is not greater than 15, and both forms end at 10. When the last page is exactly full, say 20 columns and page 2, the strict comparison picks the computed end of 20, and Math.min of two equal values is also 20.

A page past the end deserves a thought, because it would be tempting to clamp the start while I am here. Page 3 of those 15 columns yields a start of 20 and an end of 15 in both versions, and subList rejects that range. I leave that alone: returning an empty page would hide a caller's mistake and would be a change of behaviour, which this cleanup is not meant to bring. Likewise, a type with no entry in beanHash gives a null list and fails with a NullPointerException before and after, since the size is still read from it.

I also invert the outer test in find. A null bean or a null type currently lands in an else without braces at the very end, far from the condition that leads there. Returning the empty BeanList first keeps that case next to its test and takes one level of nesting off the main path. That result has no paging set on it and leaves the count untouched, and it stays so. On the main path setCount still runs after the page has been cut and still receives the full size for the type, which the pager needs.

Since the sublist can go straight into addAll, the intermediate List variable has no purpose, and its import goes with it. I considered a separate method for the paging as well, but with two named bounds the remaining code is short and has a single use, so another method would only add a jump. Both new methods are private and static, because they touch no instance state, and the public surface does not move. The template controller creates this model with the no-argument constructor and hands it to RicercaColumns, and that keeps working as it stands.

A test worth having would pin the bounds through find: a first full page, a short last page, and a last page that is exactly full, each checking the returned columns and the count on the Paging. A null bean and a bean with a null type should both give an empty list. For the labels, one column with both foreign key values and one with either of them missing would cover the rule. ColumnsFinder and Messages are static, so such a test probably has to work with the real column definitions and message texts.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MdColumns extends MdCommon implements IModel {
@@ -40,20 +39,36 @@
     for (Map.Entry<Integer, ArrayList<ColumnBean>> entry : dimHash.entrySet()) {
       BeanList<ColumnBean> lista = new BeanList<ColumnBean>();
       for (ColumnBean columnBean : entry.getValue()) {
-        // The name, description, mandatory, foreign-key and length fields arrive as message keys
-        // and are replaced in place by their localized text.
-        columnBean.setName(Messages.getString(columnBean.getName()));
-        columnBean.setDescription(Messages.getString(columnBean.getDescription()));
-        columnBean.setMandatoryDisplayed(Messages.getString(columnBean.getMandatoryDisplayed()));
-        // The foreign key label is built only when both the displayed key and its type are set.
-        // For example, type 2 and key "x" give the localized "default.type.2" plus "." plus the
-        // localized "x"; otherwise the label is an empty string.
-        columnBean.setForeignKey(columnBean.getForeignKeyDisplayed() != null && columnBean.getForeignKeyTypeDisplayed() != null ? Messages.getString("default.type." + columnBean.getForeignKeyTypeDisplayed()) + "." + Messages.getString(columnBean.getForeignKeyDisplayed()) : "");
-        columnBean.setLengthDisplayed(Messages.getString(columnBean.getLengthDisplayed()));
+        localizeColumn(columnBean);
         lista.add(columnBean);
       }
       this.beanHash.put(entry.getKey(), lista);
     }
+  }
+
+  /**
+   * The name, description, mandatory, foreign-key and length fields arrive as message keys and are
+   * replaced in place by their localized text.
+   */
+  private static void localizeColumn(ColumnBean columnBean) {
+    columnBean.setName(Messages.getString(columnBean.getName()));
+    columnBean.setDescription(Messages.getString(columnBean.getDescription()));
+    columnBean.setMandatoryDisplayed(Messages.getString(columnBean.getMandatoryDisplayed()));
+    columnBean.setForeignKey(foreignKeyLabel(columnBean));
+    columnBean.setLengthDisplayed(Messages.getString(columnBean.getLengthDisplayed()));
+  }
+
+  /**
+   * The foreign key label is built only when both the displayed key and its type are set. For
+   * example, type 2 and key "x" give the localized "default.type.2" plus "." plus the localized
+   * "x"; otherwise the label is an empty string.
+   */
+  private static String foreignKeyLabel(ColumnBean columnBean) {
+    if (columnBean.getForeignKeyDisplayed() == null || columnBean.getForeignKeyTypeDisplayed() == null) {
+      return "";
+    }
+    return Messages.getString("default.type." + columnBean.getForeignKeyTypeDisplayed())
+        + "." + Messages.getString(columnBean.getForeignKeyDisplayed());
   }
 
   public void init(final AbstractBean bean) {}
@@ -77,20 +92,21 @@
   public BeanList<ColumnBean> find(AbstractBean ab, Paging p) throws ExceptionConsole {
     // Only an RMParamBean is accepted; any other bean fails this cast with ClassCastException.
     RMParamBean bean = (RMParamBean) ab;
-    if (bean != null && bean.getType() != null) {
-      BeanList<ColumnBean> blFind = beanHash.get(bean.getType());
-      // Pages are numbered from 1. The start is (currentPage - 1) * pageSize and the end is capped
-      // at the list size, so with page size 10 and 15 columns, page 2 gives subList(10, 15).
-      List<ColumnBean> bl = blFind.subList((p.getCurrentPage() - 1) * p.getPageSize(), (p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize() > blFind.size() ? blFind.size(): (p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
-      BeanList<ColumnBean> blResult = new BeanList<ColumnBean>();
-      blResult.addAll(bl);
-      // The count is the full size for the type, not the page size, so the pager can work out the
-      // number of pages.
-      p.setCount(blFind.size());
-      blResult.setPaging(p);
-      return blResult;
-    } else
+    if (bean == null || bean.getType() == null) {
       return new BeanList<ColumnBean>();
+    }
+    BeanList<ColumnBean> blFind = beanHash.get(bean.getType());
+    // Pages are numbered from 1 and the end is capped at the list size, so with page size 10 and
+    // 15 columns, page 2 gives subList(10, 15).
+    int start = (p.getCurrentPage() - 1) * p.getPageSize();
+    int end = Math.min(start + p.getPageSize(), blFind.size());
+    BeanList<ColumnBean> blResult = new BeanList<ColumnBean>();
+    blResult.addAll(blFind.subList(start, end));
+    // The count is the full size for the type, not the page size, so the pager can work out the
+    // number of pages.
+    p.setCount(blFind.size());
+    blResult.setPaging(p);
+    return blResult;
   }
 
 }
